The fling callback of the photo pager reports the wrong page in several cases. It always announces the page after the last settled one: a backward fling reports the next page, and a fling on the last photo reports an index the adapter does not have. Mostly vertical flings are reported as page changes too, and so are flings made while the pager has no pages. Screens that use this callback for a "page x of y" display or for preloading then act on a bogus position. A fling should report only the real neighbour it heads for, and nothing otherwise.

Today the gesture listener's onFling does one thing before calling the superclass: if a listener is set and previousPosition is not negative, it calls onPageChange(previousPosition + 1). It ignores velocityX and velocityY. Whichever way the finger moves, the reported position is one step forward from previousPosition.

previousPosition is a poor base for this. According to its own comment it is the index of the last page whose zoom was reset, and it changes only in the settle handler. That handler runs when the scroll state is 2 and the current item differs from previousPosition. If the item changes without a settling phase, previousPosition keeps its old value and the next fling is measured from a page the user is no longer on. A call such as setCurrentItem with smooth scrolling off is probably the common way this happens. The guard previousPosition >= 0 adds nothing useful either. The field starts from getCurrentItem() and is only ever assigned getCurrentItem() after that, so it is practically never negative.

There are three concrete failures. First, direction. In a pager, a negative horizontal velocity means the finger moves to the left, which brings in the next page, and a positive one brings in the previous page. Today both are reported as the next page. Second, bounds. On the last page, or with an empty adapter, previousPosition + 1 is not a valid index. Third, orientation. A quick vertical swipe over a photo still triggers onFling, so it is reported as a page change even though the pager does not move horizontally.

Several activities register an OnPageSelectedListener through setOnPageListener, so they receive these onPageChange calls. Whatever they do with the position, an index outside the adapter or pointing the wrong way is at best a wrong label and at worst an index error on their side. The fix belongs here, not in every caller.

I intend to compute the target page from the velocity and the pager's own state, in one private helper that onFling calls. The helper first checks getAdapter(). It returns no target if there is no adapter or if getCount() is zero or less. getAdapter() and getCount() are probably available because LazyViewPager follows the ViewPager API, but that still has to be checked. I chain the calls inline, so no adapter type has to be named and no import is needed.

Next, the helper rejects flings without a clear horizontal direction. A zero velocityX, or a velocityX whose magnitude is smaller than that of velocityY, gets no report. Otherwise it takes getCurrentItem() as the origin, which must be inside [0, count). It steps to current + 1 for a negative velocityX and to current - 1 for a positive one. A target below zero or at count or above means the fling points past the first or last page, and the helper reports nothing. It signals "nothing to report" with a named constant of -1. onFling calls onPageChange only when the result is zero or more.

Using getCurrentItem() as the origin is safe because of the order in onTouchEvent. gestureScanner.onTouchEvent(ev) runs before super.onTouchEvent(ev), so when the up event finishes a fling, the pager has not yet reacted to the release. The current item is still the page the drag started on, which is the origin I want. I add a comment there saying the order matters, so nobody later swaps the two calls and quietly shifts every report by one.

I also thought about keeping previousPosition as the origin and only adding direction and bounds checks. That would leave the stale-origin problem after non-settling jumps, and the field exists to control zoom resets, not fling reports. A second option is to drop onFling and rely on onPageSelected, which the listener already receives. But onPageChange is a separate, earlier signal that callers may use on purpose, so its meaning stays "a fling heads for this page". I am only making the position trustworthy.

Two comments become false and need fixing. The class header says the fling handler reports previousPosition + 1. It should now say that the handler reports the neighbour in the fling's direction and skips vertical flings, flings past either end, and flings with no pages. The previousPosition comment says fling reports are based on it. That part goes, and the rest stays. I also put a short comment on onPageChange in the interface stating the contract: the position is always a valid adapter index, one step from the current item. Implementations can then rely on it.

Here are some values, assuming an adapter with 5 pages. The user is on page 4, the last one, and previousPosition is 4. A left fling with velocityX -3000 and velocityY 200 now reports onPageChange(5), an index the adapter does not have. With the new lines the target is 5, which is not below count 5, so nothing is reported. Now suppose the user is on page 2 with previousPosition 2 and flings right with velocityX 2500 and velocityY -100. Today the report is 3. With the new lines the target is 1, the page the pager actually moves to.

There are two more cases. With velocityX -200 and velocityY 4000, a mostly vertical swipe, the current code reports previousPosition + 1. The new code reports nothing, because 200 is less than 4000. After a jump to page 3 without smooth scrolling, previousPosition may still be 0, so a left fling today reports 1. The new code starts from getCurrentItem(), which is 3, and reports 4.

Some things stay exactly as they are. onFling still returns super.onFling(e1, e2, velocityX, velocityY), so the detector's result does not change. onTouchEvent still returns the superclass result. The zoom reset and onPageSelected forwarding are untouched. The helper does not touch e1, which GestureDetector can pass as null on some platform versions, so that case cannot cause trouble. One case remains: a fling that turns out too weak to change the page. The detector cannot know what the pager will decide, so such a fling is still reported toward its direction. That matches the callback's "heads for" meaning.

A test should pin down six things: a left fling in the middle reports current + 1, a right fling reports current - 1, and a left fling on the last page or a right fling on page 0 reports nothing. A fling with no adapter, or one with zero pages, reports nothing. A fling with a larger vertical than horizontal velocity reports nothing. After setCurrentItem(3, false), a left fling reports 4, not previousPosition + 1. The test should also check that no listener call is made when no listener is set.

@@ -4,7 +4,10 @@
  * of turning the page. A page-change listener installed at construction forwards selections. When
  * the scroll state reaches 2 on a new item, it finds the view tagged VIEW_PAGER_OBJECT_TAG plus
  * that index and zooms it back to scale 1.0, so pages must carry those tags to be reset. Touches
- * also feed a gesture detector whose fling handler reports previousPosition + 1.
+ * also feed a gesture detector whose fling handler reports the page a horizontal fling heads
+ * for: the neighbour of the current item on the side the fling points to. Flings that are mostly
+ * vertical, that point past the first or last page, or that happen while the pager has no
+ * adapter or no pages are not reported.
  */
 package com.cyvavo.hcm.widget;
 
@@ -24,8 +27,11 @@
 	private static final String TAG = "ImageViewTouchViewPager";
 	public static final String VIEW_PAGER_OBJECT_TAG = "image#";
 	/**
-	 * Index of the last page whose zoom was reset. It changes only in the settle handler, so fling
-	 * reports are based on it.
+	 * Returned by the fling target lookup when a fling should not be reported as a page change.
+	 */
+	private static final int NO_FLING_TARGET = -1;
+	/**
+	 * Index of the last page whose zoom was reset. It changes only in the settle handler.
 	 */
 	private int previousPosition;
 	private GestureDetector gestureScanner;
@@ -35,6 +41,10 @@
 	private OnPageSelectedListener mOnPageEdgeListener = null;
 
 	public interface OnPageSelectedListener {
+		/**
+		 * Called when a horizontal fling heads for another page. The position is always a valid
+		 * index of the adapter, one step from the current item in the direction of the fling.
+		 */
 		public void onPageChange(int position);
 
 		public void onPageSelected(int position);
@@ -104,6 +114,8 @@
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent ev) {
+		// The detector sees the event before the pager does, so a fling is judged against the
+		// item the drag started on. Keep this order.
 		gestureScanner.onTouchEvent(ev);
 		// The detector only observes the event. The pager still handles it, and the superclass
 		// result decides whether it is consumed.
@@ -119,11 +131,44 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mOnPageEdgeListener != null&&previousPosition>=0)
-				mOnPageEdgeListener.onPageChange(previousPosition + 1);
+			if (mOnPageEdgeListener != null) {
+				int target = getFlingTargetPosition(velocityX, velocityY);
+				if (target != NO_FLING_TARGET)
+					mOnPageEdgeListener.onPageChange(target);
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
+	}
+
+	/**
+	 * Works out which page a fling heads for, starting from the item the drag began on. Returns
+	 * NO_FLING_TARGET when there are no pages, when the fling is mostly vertical or has no
+	 * horizontal speed, or when it points past the first or last page.
+	 */
+	private int getFlingTargetPosition(float velocityX, float velocityY) {
+		if (getAdapter() == null) {
+			return NO_FLING_TARGET;
+		}
+		int count = getAdapter().getCount();
+		if (count <= 0) {
+			return NO_FLING_TARGET;
+		}
+		if (velocityX == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+			// not a horizontal fling, the pager does not turn for it
+			return NO_FLING_TARGET;
+		}
+		int current = getCurrentItem();
+		if (current < 0 || current >= count) {
+			return NO_FLING_TARGET;
+		}
+		// A negative velocity means the finger moves to the left, which brings in the next page.
+		int target = velocityX < 0 ? current + 1 : current - 1;
+		if (target < 0 || target >= count) {
+			// flinging past the first or last page does not change the page
+			return NO_FLING_TARGET;
+		}
+		return target;
 	}
 
 	private View getCurrentView() {
